The collection box only lets a caller read the first page of a player's pending items and claim or release them one at a time. A player with more pending rows than the page limit cannot see the later ones until earlier ones are taken. Emptying a large box costs one caller-driven round trip per row. Putting a failed batch back costs the same.

Wanted: page through pending rows after a known position, so claims between pages skip nothing. Claim up to a limit in one call, getting back exactly the rows this caller won, and release several claimed rows in one call.

Today the repository has one way to list pending rows. It selects an owner's rows where claimed_at IS NULL, orders by id and caps the result with LIMIT. That returns the oldest rows, and nothing lets a caller ask for the rows after them. With pending ids 3, 7, 9 and 12 and a limit of 2, pending returns 3 and 7. Rows 9 and 12 are only reachable once 3 and 7 have been claimed. A box that fills faster than it is emptied shows the same first page every time.

Claiming is strictly per row. The CLAIM statement is scoped to owner and id and guarded by claimed_at IS NULL, so executeUpdate returning more than zero means this caller won. The service probably builds "take everything" on top of this by reading a page and calling find and claim per entry. That works, but every row is a separate trip through the caller's storage wrapper. The same holds for unclaim when several deliveries fail together.

For paging I want keyset pagination, not an OFFSET. An offset counts pending rows, and pending rows disappear as they are claimed. Suppose the first page was 3 and 7 and row 3 is claimed before the second page is read. OFFSET 2 would then skip 7 and 9 and return only 12, silently losing 9. Filtering on id > 7 with the same ORDER BY id still returns 9 and 12, whatever happened to earlier rows. Ids only grow, and the existing query already orders by id, so the last id of a page is a stable cursor.

I add a separate query constant for this instead of changing PENDING to take an extra bound. Folding it in would mean the existing pending method passes a sentinel such as Long.MIN_VALUE. Its behaviour would then depend on how each database compares that value, and the statement that callers rely on today would change. A second constant keeps PENDING exactly as it is. The new query differs only by the added id > ? condition, so the column list still matches what map reads.

The two listing methods would otherwise duplicate the execute-and-map loop, so I move that loop into a small private helper that takes the prepared statement. pending keeps its signature, its parameters and its result order. It now binds its two parameters and hands the statement to the helper, which runs the same executeQuery and while loop as before. The result set is still closed before the statement, because the helper's try-with-resources sits inside the caller's. The new pendingAfter binds owner, cursor and limit in that order, matching the placeholders of the new query.

The bulk claim reads up to limit pending rows through pending and then calls the existing claim for each one. It keeps the rows for which claim returned true. The tempting alternative is to batch the CLAIM statement and read the update counts from executeBatch. JDBC lets a driver report a batched statement as SUCCESS_NO_INFO, though. For a guarded update, that says the statement ran but not whether it matched a row. So I would not know whether this caller won, and the method could hand an item out twice or lose it. Going row by row through claim keeps the one-row, one-winner property exactly as the single claim has it. The cost is one update per row on a connection the caller already holds.

A row can be claimed by someone else between the read and its update. claim then returns false, and that row is simply left out of the result. If row 7 is taken concurrently, the call with ids 3 and 7 pending returns only row 3. The returned rows come from the earlier read, so they carry the data as it was when read. Claiming does not change item_data or the other mapped fields, so nothing in them goes stale.

Limits need care in the bulk claim. The existing pending passes limit straight to LIMIT, and some databases read a negative LIMIT as no limit at all. For a listing that only returns too much. For a method that claims everything it read, it would empty the whole box. So the bulk claim returns an empty list for a zero or negative limit and never runs the query. I leave pending itself untouched, because changing what it returns for such input is not part of this task.

Transactions stay with the caller, as the class comment promises. If an SQLException stops the bulk claim partway, the rows already claimed stay claimed unless the caller rolls back. The exception means the caller does not learn which rows those were. I state this in the method's comment rather than catch the exception and try to undo the earlier claims inside the repository. Undoing them there would mean a second error path inside a method that is meant to own no connection state.

The bulk release does suit a JDBC batch. It prepares UNCLAIM once, binds each id, adds it to the batch and calls executeBatch. The update counts do not matter: setting claimed_at to NULL gives the same end state whether the row was claimed or not. An id that does not exist matches nothing. An empty collection returns before preparing anything, because some drivers reject executeBatch with nothing queued. A null element in the collection fails on unboxing, which is the usual contract for a collection of ids.

Several comments need updating to stay true. The class header now mentions paging after a known id and taking or returning many rows in one call. The comment on map lists the new query among those whose columns it must match. The UNCLAIM comment notes that the batch release reuses it, and the CLAIM comment notes that the bulk claim relies on its guard row by row. The pending comment points to the new method for later pages.

Adding the collection parameter needs one new import, java.util.Collection. Everything else the new code calls is already in the file: PreparedStatement, ResultSet, Statement-free batching through addBatch and executeBatch, ArrayList, and the existing claim, pending and map methods. No existing method changes its signature, its query text, its exceptions or its results. Callers of insert, countPending, pending, find, claim and unclaim compile and behave as they do now.

A test should pin down several things. First, the second page returns exactly the rows after the cursor: 9 and 12 for cursor 7 and limit 2. Second, claiming row 3 between pages does not change that second page. Third, a cursor past the last id gives an empty list. Fourth, the bulk claim returns rows in id order and sets claimed_at on each. Fifth, a row pre-claimed between the read and the update is omitted from the result. Sixth, a limit of 0 or -1 claims nothing and leaves countPending unchanged. Seventh, the bulk release makes previously claimed rows show up in pending again, tolerates ids that were never claimed, and does nothing for an empty collection.

After these changes the repository covers the whole lifecycle of a large box without the caller issuing one statement per row for reading past the first page or for releasing a failed batch. The claiming guarantee stays as strict as it is for a single claim.

@@ -4,7 +4,8 @@
  * statement, so transactions and connection lifetime belong to the caller. A row counts as pending
  * while claimed_at is NULL: claim sets it, unclaim clears it, and the count, list and lookup
  * queries see only pending rows. Owner ids are stored as UUID strings and times as millisecond
- * longs.
+ * longs. Boxes larger than one page can be read page by page after a known id, claimed up to a
+ * limit in one call and, if delivery fails, returned to the box in one call.
  */
 package studios.crown.allinone.module.collection.repository;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,6 +45,17 @@
              LIMIT ?""";
 
     /**
+     * The same page as PENDING, but starting after a known id. Keying on id rather than skipping
+     * an offset means rows claimed between two pages do not shift later rows out of view.
+     */
+    private static final String PENDING_AFTER = """
+            SELECT id, owner_uuid, item_data, data_version, reason, created_at
+              FROM collection_box
+             WHERE owner_uuid = ? AND claimed_at IS NULL AND id > ?
+             ORDER BY id
+             LIMIT ?""";
+
+    /**
      * Matching on owner as well as id means a lookup for another player's row, or for an already
      * claimed row, finds nothing.
      */
@@ -51,11 +64,14 @@
               FROM collection_box
              WHERE id = ? AND owner_uuid = ? AND claimed_at IS NULL""";
 
-    /** Claiming is owner-scoped and guarded by claimed_at IS NULL: one row, one winner. */
+    /**
+     * Claiming is owner-scoped and guarded by claimed_at IS NULL: one row, one winner. claimAll
+     * relies on this guard for every row it takes.
+     */
     private static final String CLAIM = """
             UPDATE collection_box SET claimed_at = ? WHERE id = ? AND owner_uuid = ? AND claimed_at IS NULL""";
 
-    /** Returns a claimed row to the box when delivery fails. */
+    /** Returns a claimed row to the box when delivery fails; unclaimAll runs it as a batch. */
     private static final String UNCLAIM = """
             UPDATE collection_box SET claimed_at = NULL WHERE id = ?""";
 
@@ -108,19 +124,26 @@
         }
     }
 
-    /** Oldest first, at most {@code limit} rows. */
+    /** Oldest first, at most {@code limit} rows. Later pages come from {@link #pendingAfter}. */
     public List<Row> pending(Connection connection, UUID ownerId, int limit) throws SQLException {
-        List<Row> rows = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(PENDING)) {
             statement.setString(1, ownerId.toString());
             statement.setInt(2, limit);
-            try (ResultSet results = statement.executeQuery()) {
-                while (results.next()) {
-                    rows.add(map(results));
-                }
-            }
-        }
-        return rows;
+            return readRows(statement);
+        }
+    }
+
+    /**
+     * The page after {@code afterId}, oldest first, at most {@code limit} rows. Pass the id of the
+     * last row of the previous page; a page shorter than the limit is the last one.
+     */
+    public List<Row> pendingAfter(Connection connection, UUID ownerId, long afterId, int limit) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(PENDING_AFTER)) {
+            statement.setString(1, ownerId.toString());
+            statement.setLong(2, afterId);
+            statement.setInt(3, limit);
+            return readRows(statement);
+        }
     }
 
     /**
@@ -149,6 +172,29 @@
         }
     }
 
+    /**
+     * Claims up to {@code limit} of this owner's pending rows, oldest first, and returns the rows
+     * this caller won. A row another caller claims between the read and the update is left out
+     * rather than returned twice. If an SQLException stops it partway, the rows claimed before it
+     * stay claimed unless the caller's transaction rolls back.
+     */
+    public List<Row> claimAll(Connection connection, UUID ownerId, int limit, long nowMillis) throws SQLException {
+        List<Row> won = new ArrayList<>();
+        // A zero or negative limit claims nothing. Some databases read a negative LIMIT as no
+        // limit at all, so it never reaches the query.
+        if (limit <= 0) {
+            return won;
+        }
+        // The rows are claimed one update at a time instead of as a JDBC batch: a driver may report
+        // a batched statement as SUCCESS_NO_INFO, which would not say whether this caller won.
+        for (Row row : pending(connection, ownerId, limit)) {
+            if (claim(connection, row.id(), ownerId, nowMillis)) {
+                won.add(row);
+            }
+        }
+        return won;
+    }
+
     /** Returns a claimed row to the box when its delivery could not be finished. */
     public void unclaim(Connection connection, long id) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(UNCLAIM)) {
@@ -158,8 +204,38 @@
     }
 
     /**
-     * Column names must match the SELECT lists of PENDING and ONE. UUID.fromString throws
-     * IllegalArgumentException if owner_uuid does not hold a valid UUID string.
+     * Returns several claimed rows to the box in one round trip, for example the rows of a
+     * claimAll whose delivery failed. Ids that are not claimed are left as they are.
+     */
+    public void unclaimAll(Connection connection, Collection<Long> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(UNCLAIM)) {
+            for (long id : ids) {
+                statement.setLong(1, id);
+                statement.addBatch();
+            }
+            // The update counts are not needed: clearing claimed_at ends the same whether the row
+            // was claimed or not, so the batch reports nothing the caller has to act on.
+            statement.executeBatch();
+        }
+    }
+
+    /** Runs a prepared page query and maps every row it returns, in the order the query gives. */
+    private static List<Row> readRows(PreparedStatement statement) throws SQLException {
+        List<Row> rows = new ArrayList<>();
+        try (ResultSet results = statement.executeQuery()) {
+            while (results.next()) {
+                rows.add(map(results));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Column names must match the SELECT lists of PENDING, PENDING_AFTER and ONE. UUID.fromString
+     * throws IllegalArgumentException if owner_uuid does not hold a valid UUID string.
      */
     private static Row map(ResultSet results) throws SQLException {
         return new Row(
